When a value in the account dialog cannot be saved, a toast appears and the dialog closes anyway. Everything typed is lost, and the user must reopen the dialog and start over. A name that is empty or only spaces is saved without complaint, which leaves an account with no visible name. The dialog should stay open when the input is not valid. It should show the problem on the field that caused it, and reject blank names. It should close only once the account has actually been added or updated.

The builder sets its OK handler through setPositiveButton with a lambda. On that path the platform dismisses the dialog after the listener returns, whatever the listener did. The lambda parses the order with Integer.parseInt and the amount with Double.parseDouble, inside one try block. On a NumberFormatException it shows a long toast with R.string.toast_error_value and returns. The return leaves the handler, but the dialog still closes, so the user's name, amount and order disappear along with it.

The toast also does not say which field was wrong. It is one shared message for both numeric fields. With the dialog already gone, the user has to guess whether the order or the amount was rejected, and then type everything again.

The name is read with nameEditText.getText().toString() and never checked. An empty field or one holding only spaces becomes the name of a new Account, which then goes to the account DAO. Nothing stops a nameless account from being created or from replacing an existing name on edit.

The dialog should stay open while the input is not valid. To do that, the positive button must not use the dismissing listener that setPositiveButton installs. The usual approach with AlertDialog is to pass null as the listener, so the button still appears. Then, once the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss.

I hook this in by overriding create() on the builder rather than show(). The platform builder's show() calls create() internally, so one override covers both entry points. Callers construct the builder in AccountManagerFragment from a list item and in AccountManagerActivity from the floating button. They probably just call show(), and they keep working with no change on their side. Inside create() I call super.create() and attach an OnShowListener that wires the button. The button view only exists once the dialog has been shown, so an OnShowListener is the right moment to reach it.

The save logic moves out of the constructor lambda into a private method that returns true when the account has been saved. The click listener dismisses only on true. That method needs the activity, the account type and the account, which today are only constructor parameters captured by the lambda. They become private final fields assigned right after super(baseActivity). The keyboard lambda in the constructor still refers to the parameter of the same name, which is the same object.

Inside the method I keep the existing behaviour in the same sequence. The current time is taken at the moment of saving. Empty amount and order fields are filled in first, amount with "0" and order with "0" when editing or "1" when creating. After that the name is checked, then the order, then the amount. Each check that fails marks its own field and returns false. I split the one try block into two, one per number, because a single catch cannot tell which parse threw. The amount block still holds the clamp to Integer.MAX_VALUE and the BigDecimal half-up rounding to two places. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. An input such as "NaN" already lands in the catch today, and it still does, now marking the amount field.

For the field errors I use EditText.setError with the text of R.string.toast_error_value, the same message the toast used, and move focus to that field. I reuse this string because it is the one resource the file already shows for invalid values. A small helper keeps the three error paths to one line each. The platform clears the error icon once the user edits the text, so nothing has to reset it. With no caller left for Toast, its import goes.

The name check uses name.trim().isEmpty(), so "" and "   " are both rejected. The stored name itself is not trimmed. A name like " Wallet" is saved exactly as typed, as it is today, because the task is to reject blank names and not to rewrite names. For cash accounts the name field is disabled and pre-filled from account.getName(), so this check should normally pass for them. If a cash account ever had an empty stored name, the dialog would now refuse to save until something else changes that name. That is the honest result of the rule, and it still has to be checked whether such data can exist.

I leave the rest as it is. The DAO calls, the Account constructors with -1 ids for new accounts, the AccountModify post and the widget refresh all keep their arguments and order. They now run before dismiss() rather than during the platform's dismissal, which callers cannot tell apart. The title, icon and the note that no cancel button exists stay as they are. The file header comment that describes OK behaviour gets updated to mention validation and the dialog staying open.

Take an amount typed as "12..5", with name "Bank" and order "2". Today Integer.parseInt("2") succeeds and Double.parseDouble("12..5") throws. The toast appears, no account is saved, and the dialog closes with the name and order gone. After the change, the same input sets an error on initAmountEditText and focuses it. Nothing is saved, the dialog stays, and correcting the amount to "12.5" and pressing OK again saves it and closes the dialog.

A second case is a new account with name "   ", empty amount and empty order. Today the amount becomes "0", the order becomes "1", and an account named with three spaces is added through the DAO, followed by AccountModify and a widget refresh. After the change the defaults are still written into the amount and order fields. The name check then fails, the name field shows the error, and no DAO call, event or widget refresh happens.

A test should pin down several things. A parse failure in either numeric field leaves the dialog showing and calls neither add nor update. The error lands on the field that failed. A blank or space-only name is rejected while " Wallet" is saved unchanged. A valid submission adds or updates exactly once and then dismisses. The rounding of an amount such as "3.145" to 3.15 and the clamp of a huge amount to Integer.MAX_VALUE should keep giving the same saved values.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog that adds or edits an account of a given type. The account is null when
  * adding. The builder inflates dialog_account, binds its three text fields with ButterKnife, and
- * then either pre-fills them from the account or opens the keyboard for a new one. On OK it parses
- * the fields into a fresh Account, which it adds or updates through the account DAO. Both paths
- * then post AccountModify and refresh every home widget list.
+ * then either pre-fills them from the account or opens the keyboard for a new one. On OK it
+ * validates the fields; a blank name or an unparsable order or amount marks that field with an
+ * error and keeps the dialog open. Valid input is parsed into a fresh Account, which it adds or
+ * updates through the account DAO. Both paths then post AccountModify and refresh every home
+ * widget list before the dialog closes.
  */
 package com.selnoro.easymoneytracker.views.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +41,15 @@
     @BindView(R.id.initAmountEditText) EditText initAmountEditText;
     @BindView(R.id.orderEditText) EditText orderEditText;
 
+    private final BaseActivity baseActivity;
+    private final AccountType accountType;
+    private final Account account;
+
     public AccountActionDialogBuilder(BaseActivity baseActivity, AccountType accountType, Account account) {
         super(baseActivity);
+        this.baseActivity = baseActivity;
+        this.accountType = accountType;
+        this.account = account;
 
         View rootView = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_account, null);
         // Binding must come before any field below is touched, or those uses would hit null
@@ -88,50 +96,89 @@
 
         // No cancel button is set, so the dialog closes without saving only by being dismissed.
         setIcon(account == null ? R.drawable.ic_add_black : R.drawable.ic_edit_black).setTitle(title)
-                .setView(rootView).setPositiveButton(R.string.public_ok, (dialog, whichButton) -> {
-            long nowTime = Calendar.getInstance().getTimeInMillis();
+                .setView(rootView).setPositiveButton(R.string.public_ok, null);
+    }
 
-            // Empty fields get defaults written back into the views before parsing: amount 0, and
-            // order 0 when editing or 1 when creating.
-            if (initAmountEditText.getText().length() == 0) {
-                initAmountEditText.setText("0");
+    /**
+     * The OK click handler is attached once the dialog is shown, replacing the default one that
+     * always dismisses. The dialog is dismissed only after the account is saved, so invalid input
+     * stays in place for the user to correct.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (saveAccount()) {
+                        dialog.dismiss();
+                    }
+                }));
+        return dialog;
+    }
+
+    /**
+     * Validates the fields and adds or updates the account. Returns false, with an error set on the
+     * offending field, when the input cannot be saved.
+     */
+    private boolean saveAccount() {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+
+        // Empty fields get defaults written back into the views before parsing: amount 0, and
+        // order 0 when editing or 1 when creating.
+        if (initAmountEditText.getText().length() == 0) {
+            initAmountEditText.setText("0");
+        }
+        if (orderEditText.getText().length() == 0) {
+            orderEditText.setText(account != null ? "0" : "1");
+        }
+
+        // A name made only of spaces counts as blank; other names are kept exactly as typed.
+        String name = nameEditText.getText().toString();
+        if (name.trim().isEmpty()) {
+            showFieldError(nameEditText);
+            return false;
+        }
+
+        int order;
+        try {
+            order = Integer.parseInt(orderEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(orderEditText);
+            return false;
+        }
+
+        double initAmount;
+        try {
+            initAmount = Double.parseDouble(initAmountEditText.getText().toString());
+            // Large amounts are clamped to Integer.MAX_VALUE and then rounded half-up to two
+            // decimals, so 3.145 becomes 3.15. Negative values are not clamped.
+            if (initAmount > Integer.MAX_VALUE) {
+                initAmount = Integer.MAX_VALUE;
             }
-            if (orderEditText.getText().length() == 0) {
-                orderEditText.setText(account != null ? "0" : "1");
-            }
+            BigDecimal bd = BigDecimal.valueOf(initAmount);
+            initAmount = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            showFieldError(initAmountEditText);
+            return false;
+        }
 
-            int order;
-            double initAmount;
-            String name;
-            try {
-                order = Integer.parseInt(orderEditText.getText().toString());
-                initAmount = Double.parseDouble(initAmountEditText.getText().toString());
-                // Large amounts are clamped to Integer.MAX_VALUE and then rounded half-up to two
-                // decimals, so 3.145 becomes 3.15. Negative values are not clamped.
-                if (initAmount > Integer.MAX_VALUE) {
-                    initAmount = Integer.MAX_VALUE;
-                }
-                BigDecimal bd = BigDecimal.valueOf(initAmount);
-                initAmount = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (account == null) {
+            // new
+            Account newAccount = new Account(accountType, -1, order, name, initAmount, nowTime, false, -1);
+            baseActivity.component().getDbHelper().getAccountDAO().add(newAccount);
+        } else {
+            // update
+            Account newAccount = new Account(account.getAccountType(), account.getAutoId(), order, name, initAmount, nowTime, account.isCash(), account.getRestoreQueryOriginalId());
+            baseActivity.component().getDbHelper().getAccountDAO().update(newAccount);
+        }
 
-                name = nameEditText.getText().toString();
-            } catch (NumberFormatException e) {
-                Toast.makeText(baseActivity, R.string.toast_error_value, Toast.LENGTH_LONG).show();
-                return;
-            }
+        EventBus.getDefault().post(new AccountModify());
+        WidgetProviderHelper.updateAllWidgetList(baseActivity, baseActivity.component().getPref());
+        return true;
+    }
 
-            if (account == null) {
-                // new
-                Account newAccount = new Account(accountType, -1, order, name, initAmount, nowTime, false, -1);
-                baseActivity.component().getDbHelper().getAccountDAO().add(newAccount);
-            } else {
-                // update
-                Account newAccount = new Account(account.getAccountType(), account.getAutoId(), order, name, initAmount, nowTime, account.isCash(), account.getRestoreQueryOriginalId());
-                baseActivity.component().getDbHelper().getAccountDAO().update(newAccount);
-            }
-
-            EventBus.getDefault().post(new AccountModify());
-            WidgetProviderHelper.updateAllWidgetList(baseActivity, baseActivity.component().getPref());
-        });
+    private void showFieldError(EditText editText) {
+        editText.setError(baseActivity.getString(R.string.toast_error_value));
+        editText.requestFocus();
     }
 }
